The conversion tests can only follow one conversion per test. They wait for the result by looking at the text of the latest toast. Once a run has shown "转换成功", a second run in the same test would pass that wait at once, before it has produced anything.

Nothing checks that the same picked video can be converted again under another name in the same session, or that the chosen format and frame rate still apply to that second run. The tests need a wait that belongs to each run, shared by the success and failure cases, and a case that converts twice.

Today each conversion test calls startConversion and then waits through TestVideos.awaitMain on the latest toast text. The success test waits for the latest toast to equal "转换成功". The failure test waits for any toast starting with "转换" and then asserts "转换失败". The output path is built inline in the success test from getExternalFilesDir(null), the file_name string and "/converted.mkv".

This works while every test starts exactly one conversion. The condition only checks the latest toast's text, so it cannot tell a toast from the current run from one left by an earlier run. Take a test that converts to "first" and then to "second". After the first run the latest toast is "转换成功". When the second run starts, the existing condition is already true, so the test would go on to its assertions while the second conversion is probably still running on its background thread. The second output file may not exist yet, and the failure would be misleading.

I want a helper that starts a conversion and waits for the result toast of that run only. It records ShadowToast.shownToastCount() before it taps start. It then waits until the count has grown and the latest toast starts with the "转换" prefix that the success and failure toasts share. Finally it returns that toast's text.

Returning the text instead of waiting for a fixed message has a benefit. A run that fails in the success test now ends with a clear assertEquals mismatch on "转换成功" instead of leaving awaitMain to give up. The failure test gets the same wait it had, now tied to its own run. For the first run in a test the count probably starts at 0, because Robolectric resets the toast shadow between tests, so the condition reduces to the old one there.

Another option is to call ShadowToast.reset() before each start. That would also wipe anything an earlier step left behind, including toasts a test might still want to inspect. Counting only reads the shadow state. A third option is to wait on the output file appearing. But a file can exist before ffmpeg finishes writing it, and that wait would not fit the failure case, which never writes a file.

I also pull the output location into a small helper that takes a name and an extension. The success test and the new test then build the path the same way: external files directory, the file_name folder, then name plus "." plus extension. For "converted" and "mkv" this gives the same ".../converted.mkv" path the success test builds today, so that check does not change. Its comment about where the output goes stays true.

The new case picks a generated clip and chooses format row 1 (mkv) and frame-rate row 5 (25/1), the same rows the existing test relies on. It names the output "first" and converts, then names it "second" and converts again. Under the old wait the second run would pass at once with count 1 and text "转换成功". Under the new one, shown is 1 and the wait holds until a second toast appears.

The test then asserts that each run reported "转换成功", that both "first.mkv" and "second.mkv" are files, and that ffprobe reports "25/1" for both. So it pins down three things. The picked video survives a finished conversion. The format and frame-rate choices persist across runs. The second run does not overwrite the first.

I set the file name again before the second run instead of relying on the field's state. The app probably leaves it as typed, but the test should state what it converts. If the app turns out to clear the picked video after a run, this test will fail on the second toast, and that is the behaviour worth knowing about.

No checks get looser. The success test still asserts the success toast, the file and the frame rate. The failure test still asserts "转换失败", now as the return value of the shared helper. The prompt test for a missing video keeps its plain startConversion plus looper idle, because it shows a prompt and not a result toast. No imports are needed, since ShadowToast, File and EditText are already imported. The helper declares throws Exception, as the tests calling it already do. The header comment changes to describe the per-run wait instead of awaitMain alone.

@@ -2,9 +2,10 @@
  * Robolectric tests of the video conversion tab, from picking a clip to the converted file on
  * disk. pickVideo opens the main screen with storage granted, taps the upload card and answers its
  * picker with a clip made by ffmpeg. choose picks a row in a setting's list dialog, and
- * startConversion confirms the run. awaitMain then keeps the main looper running while the
- * conversion works on another thread. The checks look at the final toast and read the output's
- * frame rate with ffprobe.
+ * startConversion confirms the run, and convert also keeps the main looper running through
+ * awaitMain while the conversion works on another thread, until that run's own result toast shows.
+ * Counting toasts lets one test convert more than once. The checks look at the result toasts and
+ * read the output's frame rate with ffprobe.
  */
 package com.ixrotra.new_tool_other_1764.ui.mime.video;
 
@@ -70,6 +71,23 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Starts the conversion and waits for a toast starting with the prefix that the success and
+     * failure toasts share, shown after the start, then returns its text. Counting the toasts
+     * keeps the result toast of an earlier run in the same test from being taken for this one's.
+     */
+    private static String convert(MainActivity main) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        startConversion(main);
+        TestVideos.awaitMain(() -> ShadowToast.shownToastCount() > shown && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("转换"));
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The file a conversion named name writes with the given extension. */
+    private static File outputFile(MainActivity main, String name, String extension) {
+        return new File(main.getExternalFilesDir(null), main.getString(R.string.file_name) + "/" + name + "." + extension);
+    }
+
     @Test
     public void convertsToTheChosenFormatAndFrameRate() throws Exception {
         File video = TestVideos.make(folder.getRoot());
@@ -79,11 +97,10 @@
         choose(main, R.id.ll_file_format, 1);
         choose(main, R.id.ll_file_frame_rate, 5);
         ((EditText) main.findViewById(R.id.et_file_name)).setText("converted");
-        startConversion(main);
-        TestVideos.awaitMain(() -> "转换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("转换成功", convert(main));
         // The output goes in the app's external files directory, under the file_name folder, named
         // from the typed text plus the format's extension.
-        File output = new File(main.getExternalFilesDir(null), main.getString(R.string.file_name) + "/converted.mkv");
+        File output = outputFile(main, "converted", "mkv");
         assertTrue(output.isFile());
         // ffprobe reports the output's video frame rate as the fraction "25/1".
         assertEquals("25/1", TestVideos.probe(output.getPath(), "r_frame_rate"));
@@ -95,11 +112,9 @@
         MainActivity main = pickVideo(video);
         // The source is deleted after it was picked, so conversion has to fail on a missing file.
         assertTrue(video.delete());
-        startConversion(main);
-        // Waits for any toast starting with the shared prefix, which both the success and the
-        // failure toasts have, then checks that it is the failure one.
-        TestVideos.awaitMain(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("转换"));
-        assertEquals("转换失败", ShadowToast.getTextOfLatestToast());
+        // convert waits for the run's result toast, success or failure alike, and this checks
+        // that it is the failure one.
+        assertEquals("转换失败", convert(main));
     }
 
     @Test
@@ -110,4 +125,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请先选择视频", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void convertsTheSameVideoAgainUnderAnotherName() throws Exception {
+        File video = TestVideos.make(folder.getRoot());
+        MainActivity main = pickVideo(video);
+        choose(main, R.id.ll_file_format, 1);
+        choose(main, R.id.ll_file_frame_rate, 5);
+        ((EditText) main.findViewById(R.id.et_file_name)).setText("first");
+        assertEquals("转换成功", convert(main));
+        // The second run waits for a toast of its own, not the success toast the first left.
+        ((EditText) main.findViewById(R.id.et_file_name)).setText("second");
+        assertEquals("转换成功", convert(main));
+        // Each run leaves its own file, and the second still uses the format and frame rate
+        // chosen before the first.
+        File first = outputFile(main, "first", "mkv");
+        File second = outputFile(main, "second", "mkv");
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
+        assertEquals("25/1", TestVideos.probe(first.getPath(), "r_frame_rate"));
+        assertEquals("25/1", TestVideos.probe(second.getPath(), "r_frame_rate"));
+    }
 }
